Tapping the default payment option when it is already checked does nothing, so the user who wants to keep it has no way to confirm the choice there. Activating that option should always close the picker, with or without a touch, and change the filter only when the default is not already current.

The default radio button is handled through setOnCheckedChangeListener, which fires only when the checked state flips. A RadioButton does not toggle off when it is clicked while checked, so a click on the already checked default option never reaches dismiss(). The listener also returns early when isPressed is false. A click performed by an accessibility service, for example, checks the button but neither applies PaymentMethodUiModel.EMPTY nor closes the dialog.

What I want to react to is the click, not the state change, so I use setOnClickListener instead. Adding a click listener that only dismisses, next to the present one, would be smaller. However, an unpressed click would then close the dialog without applying anything, because the isPressed check would still swallow the update. With one click listener that check is no longer needed, since assigning isChecked in code does not invoke a click listener.

By the time the click listener runs, the button has already toggled, so isChecked cannot say whether the default was current beforehand. I therefore ask the config, using the comparison that updateCheckedState already makes, and move it into a helper that both places share. If the current method's id equals the default id, a tap today leaves the dialog open; afterwards it closes without calling updatePaymentMethod. If the current id differs, a tap applies EMPTY and closes, as it does today. If there is no selection and the default id is non-null, the ids differ, so EMPTY is still applied.

The initial checked state keeps the same comparison, and FilterActivity opens the dialog through show(supportFragmentManager), which needs no change. A test should pin down that clicking the default while it is current dismisses without an update, that clicking it with another method current updates once and dismisses, and that performClick() on an unpressed button behaves the same. It should also check that setting isChecked during view creation neither updates the filter nor dismisses the dialog.

@@ -56,20 +56,15 @@
         binding.paymentMethodsList.setController(paymentMethodEpoxyController)
         observeData()
 
-        // Only a user press that checks the default option applies EMPTY and closes; unchecking it
-        // does nothing.
-        binding.paymentRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed.not()) {
-                // Ignore changes that are not made by the user pressing the button
-                return@setOnCheckedChangeListener
+        // Clicking the default option always closes the dialog, even when it is already checked;
+        // EMPTY is applied only if the default is not the current choice.
+        binding.paymentRadioButton.setOnClickListener {
+            if (isDefaultPaymentMethodSelected().not()) {
+                filterViewModel.updatePaymentMethod(PaymentMethodUiModel.EMPTY)
             }
-            if (isChecked) {
-                filterViewModel.updatePaymentMethod(PaymentMethodUiModel.EMPTY)
-                dismiss()
-            }
+            dismiss()
         }
-        // Runs after the listener is attached, but setting isChecked in code leaves isPressed
-        // false, so the listener returns early.
+        // Setting isChecked in code does not trigger the click listener.
         updateCheckedState()
     }
 
@@ -78,6 +73,10 @@
     )
 
     private fun updateCheckedState() {
+        binding.paymentRadioButton.isChecked = isDefaultPaymentMethodSelected()
+    }
+
+    private fun isDefaultPaymentMethodSelected(): Boolean {
         val defaultPaymentMethod = PaymentMethodListConfig.defaultPaymentMethod
         // Takes the first PaymentMethodListConfig among the current configs; if configs are unset
         // or none match, selected is null.
@@ -87,7 +86,7 @@
             ?.current
         // A null selection compares null with the default id, so the button stays unchecked
         // whenever the default id is non-null.
-        binding.paymentRadioButton.isChecked = selected?.id == defaultPaymentMethod.id
+        return selected?.id == defaultPaymentMethod.id
     }
 
     /**
